The command URL and API key hints wrap onto extra lines when their slot is narrow or the user's font size is large, so an empty field can change height. Each hint should stay on one line, with any cut-off text visibly marked.

`orbCommandUrlLambda` and `orbApiKeyHintLambda` each emit a `Text` with only a colour and a `fontSize` of 11.5.sp. `Text` defaults to soft wrapping with no practical line limit, so the height of both hints depends on the width they are given. Because the size is in sp, a larger font setting widens the text while the slot stays the same. These lambdas probably fill the placeholder slots of text fields, where a hint that grows to two lines makes the empty field taller, and the field can then jump back once the user types.

I want the limit on the hints themselves. A single-line setting on a surrounding field governs the typed value and may not constrain an arbitrary composable in its slot, so I should not rely on it. Shrinking the font would only move the width at which wrapping starts, and it would make the hints harder to read. Setting `maxLines = 1` fixes the line count at every width. `TextOverflow.Ellipsis` is needed as well, because the default overflow clips the text, and a clipped URL could pass for a complete one. That constant needs its own import.

Take the command URL hint, which is 40 characters long, in a slot with room for about 30. Today the remainder goes onto a second line, and the hint reports a height of two lines. With the limit it reports one line, showing the start of the URL followed by an ellipsis. The API key hint is 41 characters long and behaves the same way: its closing words may be cut, but the leading X-API-Key stays readable. In a slot wide enough for the whole string, both hints look as they do now.

The cost is that a narrow slot no longer shows the full hint, which I accept because the start of each string carries the most useful part. The text, colour and font size stay the same, and both values keep their names and their `@Composable () -> Unit` type, so callers need no change. A UI test should compose each hint in a narrow box with a raised font scale and check that its layout has a line count of 1 and is ellipsized. A second case in a wide box should check that nothing is cut.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,12 +47,28 @@
                                         Icon(Icons.Default.Delete, contentDescription = "Delete alias", modifier = Modifier.size(16.dp), tint = Color(0xFFFF7A9A)) 
                                      }
 
+/**
+ * Kept to one line, as is the API key hint below, so that a narrow slot or a large font setting
+ * shortens the hint with an ellipsis instead of making it taller.
+ */
 val orbCommandUrlLambda: @Composable () -> Unit = { 
-                       Text("https://api.example/v1/assistant/command", color = Color(0xFF7B8CA8), fontSize = 11.5.sp) 
+                       Text(
+                           "https://api.example/v1/assistant/command",
+                           color = Color(0xFF7B8CA8),
+                           fontSize = 11.5.sp,
+                           maxLines = 1,
+                           overflow = TextOverflow.Ellipsis
+                       )
                     }
 
 val orbApiKeyHintLambda: @Composable () -> Unit = { 
-                       Text("X-API-Key (hiari kama tayari ipo Secrets)", color = Color(0xFF7B8CA8), fontSize = 11.5.sp) 
+                       Text(
+                           "X-API-Key (hiari kama tayari ipo Secrets)",
+                           color = Color(0xFF7B8CA8),
+                           fontSize = 11.5.sp,
+                           maxLines = 1,
+                           overflow = TextOverflow.Ellipsis
+                       )
                     }
 
 /**
